The timeout request property does not reliably limit how long opening a connection may take. A value of 0 switches the limit off, a negative one breaks the socket calls with an unchecked exception, and a very large one wraps round to some unrelated time. Such values should be refused as invalid numbers when the request is read; whole seconds from 1 to 2147483 stay valid. Also, a server that answers slowly but steadily can stretch the TLS handshake without end. The handshake as a whole must finish within the timeout or fail like any other failed handshake, so that a test always returns.

The timeout is the one promise a protocol test makes about its own duration, and two places break it. One is where the property is turned into milliseconds, the other is the TLS handshake. They look unrelated, but the effect is the same: somebody configures a number of seconds and the test does not keep to it. I treat them as one problem.

The conversion is `Integer.parseInt(timeoutText.trim()) * 1000`. The parse only guarantees an int, and nothing afterwards asks whether the int makes sense as a time limit. The surrounding catch turns a `NumberFormatException` into `INVALID_NUMBER`, so text such as "abc" is already reported properly. A number that parses but is useless passes straight through.

Zero is the worst of these. "0" gives 0 milliseconds, and `java.net` sockets read a timeout of 0 as no limit at all. A test configured that way waits forever on a silent server. Anyone who writes 0 may mean "no waiting" or "no limit", but neither fits a probe that has to come back with a result, and the description of the property promises neither.

A negative number fails differently. "-5" becomes -5000, and the socket methods refuse a negative timeout with `IllegalArgumentException`. That is unchecked, so handlers written for `IOException` do not catch it, and a simple configuration fault surfaces later as something that looks like a programming error.

Large values go wrong through the multiplication. "2147484" times 1000 is 2147484000, just above the largest int, and it wraps to -2147483296, which then behaves like any negative value. "4294968" is sneakier: 4294968000 wraps to 704, so a request for about fifty days gets seven tenths of a second. Under the new lines both are refused, while "2147483" still gives 2147483000 and "45" still gives 45000.

For the check I throw a `NumberFormatException` from the small method that does the conversion, because the catch around the call already maps that type to `INVALID_NUMBER` with the exception's message as its argument. The fault then reaches the user through a message key that already exists, and the text says which property is wrong and what range is allowed. A new key would need an entry in the message bundle, which gains nothing here.

I considered clamping instead: treat 0 or less as the default and cap large values. That would hide a mistake in the configuration and run the test with a limit nobody chose. Computing in long would cure only the wrap, and the socket methods take an int in any case. Refusing is the honest answer. A missing property still leaves the field at its default, since the null test around the assignment stays, and a blank one still fails in the parse as it does now.

The handshake is the second half. The present code simply calls `tls.startHandshake()`, and the only thing that can interrupt it is the read timeout of the socket. That timeout starts anew with each read. With a timeout of 30, a server that sends one byte every 20 seconds never exceeds it, and the handshake can drag on for as long as the server likes. With the new lines the same server is cut off about 30 seconds after the handshake begins.

Lowering the read timeout does not help, because the reads happen inside the TLS implementation and I have no point between them at which to recompute what is left. `SSLSocket` has no overall handshake limit either. Wrapping the streams of the plain socket in a deadline-aware `Socket` subclass would work, but it is far more code and leans on how the provider reads. What does work is closing the connection from another thread, which makes a blocked read fail at once.

So a short-lived daemon thread waits on a latch for the length of the timeout. I close the plain socket underneath rather than the `SSLSocket`, since closing the TLS layer may try to send a closing alert or wait for a lock that the handshake holds. The field `socket` still refers to the plain one at that moment, because it is only replaced after the handshake succeeds. Being a daemon, the thread never keeps the process alive, and it ends as soon as the handshake does.

The delicate case is a handshake that finishes just as the time runs out. Without care the thread could close a connection that has already been declared good. An `AtomicBoolean` settles it: whichever side sets it first wins. If the handshake wins, the thread never closes anything; if the clock wins, `end()` returns false and the handshake counts as late even if it technically completed. The `finally` makes sure the thread is released on an unchecked exception too.

When the clock wins, the exception out of `startHandshake()` only says that the socket was closed, which would mislead whoever reads the result. I replace it with a `SocketTimeoutException` that names the limit and attach the original as suppressed, so the trace keeps it. Both are `IOException`s, so the handler already in the method deals with them as with any handshake failure. For a wholly silent server the read timeout and the new limit expire almost together, so the text may be either the usual read timeout or the new one. In both cases the failure is a timeout.

Callers do not need to adapt. The XMPP test passes the server name to the TLS upgrade and gets the same outcome when the handshake is in time, and the fetchlet calls `cleanup()` on the test, where closing an already closed socket is harmless. I leave the time between connecting and the handshake alone: that conversation belongs to the individual protocol. The class comment needs the allowed range, because "30 if not given" alone no longer tells the whole rule.

A test should pin down the bounds: "0", "-5", "2147484" and "4294968" must give `INVALID_NUMBER`, while "1" and "2147483" must give 1000 and 2147483000. For the handshake, a local server that accepts and then drips the bytes of an incomplete TLS record, each well inside a timeout of one second, should make the upgrade fail after roughly that second. A normal handshake followed by a pause longer than the timeout should find the connection still open, which shows that the thread was really released.

@@ -3,7 +3,8 @@
  * would and times each step. This class reads the request properties that every test shares, holds
  * the socket to the service with its reader and writer (plain, or upgraded to TLS), and gives the
  * texts of the tests' message bundle. Request properties: host, port, username, password, timeout
- * (seconds, 30 if not given), secure_connection_mode (PLAIN or TLS, PLAIN if not given),
+ * (whole seconds from 1 to 2147483, 30 if not given; it also limits the TLS handshake as a whole),
+ * secure_connection_mode (PLAIN or TLS, PLAIN if not given),
  * BeaconName, TxnName and AgentHome.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet;
@@ -15,9 +16,13 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +31,9 @@
 public abstract class AbstractProtocolTest
 {
   private static final String BUNDLE = "oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.ProtocolTestMsg";
+
+  /** The longest timeout whose milliseconds still fit the int that a socket takes. */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   private final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
   private String host = null;
@@ -70,7 +78,7 @@
       port = Integer.parseInt(portText.trim());
       String timeoutText = request.getProperty("timeout");
       if (timeoutText != null) {
-        timeout = Integer.parseInt(timeoutText.trim()) * 1000;
+        timeout = timeoutMillis(timeoutText.trim());
       }
     } catch (NumberFormatException e) {
       throw new ProtocolTestException("INVALID_NUMBER", new String[] {e.getMessage()}, e, bundle);
@@ -79,6 +87,20 @@
     beaconName = request.getProperty("BeaconName", "");
     txnName = request.getProperty("TxnName", "");
     agentHome = request.getProperty("AgentHome", "");
+  }
+
+  /**
+   * Turns the timeout property into milliseconds. 0 is refused as well as a negative number: a
+   * socket takes it as no limit at all.
+   */
+  private static int timeoutMillis(String text)
+  {
+    int seconds = Integer.parseInt(text);
+    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new NumberFormatException("timeout must be from 1 to " + MAX_TIMEOUT_SECONDS
+                                      + " seconds, not " + seconds);
+    }
+    return seconds * 1000;
   }
 
   private String required(Properties request, String name) throws ProtocolTestException
@@ -131,7 +153,7 @@
       SSLParameters params = tls.getSSLParameters();
       params.setEndpointIdentificationAlgorithm("HTTPS");
       tls.setSSLParameters(params);
-      tls.startHandshake();
+      handshake(tls);
       socket = tls;
       openStreams();
     } catch (IOException e) {
@@ -140,6 +162,87 @@
     }
   }
 
+  /**
+   * Runs the handshake of tls, which lies over the still plain socket. All of it together may take
+   * the timeout; a handshake that takes longer fails and leaves the connection closed.
+   */
+  private void handshake(SSLSocket tls) throws IOException
+  {
+    HandshakeLimit limit = new HandshakeLimit(socket, timeout);
+    IOException failure = null;
+    boolean inTime;
+    limit.start();
+    try {
+      tls.startHandshake();
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      inTime = limit.end();
+    }
+    if (!inTime) {
+      // the failure only tells that the connection was closed, not why
+      SocketTimeoutException late =
+        new SocketTimeoutException("TLS handshake not finished within " + timeout + " ms");
+      if (failure != null) {
+        late.addSuppressed(failure);
+      }
+      throw late;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Ends a handshake that runs over its time by closing the connection under it. The socket's own
+   * timeout cannot do this: it starts anew with each read, so a server that sends a little at a
+   * time is never late.
+   */
+  private static final class HandshakeLimit implements Runnable
+  {
+    private final Socket connection;
+    private final int millis;
+    private final CountDownLatch ended = new CountDownLatch(1);
+    // set by whichever comes first, the end of the handshake or the end of its time
+    private final AtomicBoolean decided = new AtomicBoolean(false);
+
+    HandshakeLimit(Socket connection, int millis)
+    {
+      this.connection = connection;
+      this.millis = millis;
+    }
+
+    /** Starts the clock. */
+    void start()
+    {
+      Thread thread = new Thread(this, "beacon-handshake-limit");
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    /** Stops the clock, once the handshake is over; gives whether that was in time. */
+    boolean end()
+    {
+      boolean inTime = decided.compareAndSet(false, true);
+      ended.countDown();
+      return inTime;
+    }
+
+    @Override
+    public void run()
+    {
+      try {
+        if (!ended.await(millis, TimeUnit.MILLISECONDS) && decided.compareAndSet(false, true)) {
+          connection.close();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (IOException e) {
+        // closing a connection that is already gone
+      }
+    }
+  }
+
   private void openStreams() throws IOException
   {
     socketReader = new CustomBufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8), timeout);
